The first-launch guide can only be moved through by swiping. The four indicator dots look like controls but do nothing when tapped. Tapping a page does nothing either. The back key closes the guide at once, even from the third or fourth page. The entry button is tied to a hard-coded last index, so it has to be fixed by hand whenever the number of pages changes. Users should be able to tap a dot to reach its page, tap a page to go to the next one, and press back to return one page. The last page should follow the actual page list.

Today the guide builds four ImageView pages in getViews from the drawables in imgsId and hands them to the adapter. It collects the four injected dots into imageViews in initImageViews. It then relies on the ViewPager's page-change callback. onPageSelected calls setSmallImgStatus, which resets every dot to guide_order_nochoice and marks the selected one with guide_order_current. It then shows btn_entry only when position equals 3. The only way to change page is a swipe. The dots and the page images have no click listeners, and there is no back-key handling, so the activity's default back behaviour applies on every page.

That default is the awkward part. A user who has swiped to the last page and presses back expecting to see the previous screen leaves the guide entirely. The first-use flag is only cleared in the entry button's click handler, so nothing marks the guide as seen. The dots are drawn like a pager control but ignore taps. That is the common pattern in onboarding screens, and users will try it. The literal 3 in onPageSelected is flagged in its own comment as something that must follow the page count. Since the new navigation needs to know the last page anyway, it makes sense to compute it once from the page list.

I want one small private entry point, goToPage, that all three new routes share: dot taps, page taps and the back key. It takes a page index, ignores anything outside zero to the last page, and otherwise calls mViewPager.setCurrentItem(page, true). I route everything through the pager rather than updating the dots myself. That way onPageSelected stays the single place where the dots and the entry button are brought into line with the page. A tap on the third dot then behaves exactly like swiping to the third page, and I do not have to duplicate the visibility logic. Smooth scrolling matches what a swipe looks like, so the jump does not feel like a different mechanism.

For the last page I add getLastPageIndex, which returns pageViews.size() - 1. onPageSelected compares against it instead of 3. With the current four drawables this gives 3, so the button appears on exactly the same page as before. The difference only shows once imgsId changes length. One caveat remains and belongs in the comment rather than in code: setSmallImgStatus still indexes imageViews by position, and there are four injected dots. Adding a fifth image therefore still needs a fifth indicator in the layout. I do not try to create dots at runtime. That would mean guessing at the layout's container, and it is a separate job.

The dots get their listeners in a new helper, bindIndicatorClicks, called at the end of initImageViews right after the array is built. I considered putting the loop in addListener, which is the obvious home for listeners in this class. The catch is that imageViews only exists once initVariable has run. The base class probably calls initVariable before addListener, but that still has to be checked. Binding inside initImageViews removes the dependency on that order, since the array is guaranteed to be filled there. Each listener captures a final copy of the loop index, because the anonymous class cannot read the changing loop variable.

Page taps are set in the getViews loop, next to setImageResource, with a final next = i + 1 captured the same way. On the last page next equals the page count. goToPage rejects it because it is greater than getLastPageIndex, so tapping the final image does nothing and the entry button stays the only way forward. That matters because the button is what clears the first-use flag. A tap that skipped past it, or finished the activity, would leave the flag set.

The back key gets an onBackPressed override placed after addListener. It reads mViewPager.getCurrentItem(). If that is above zero, it calls goToPage(current - 1) and returns. On page 0 it calls super.onBackPressed(), which keeps today's behaviour there, including leaving the first-use flag untouched. If the base activity has its own back handling, calling super preserves it for the first page. I prefer getCurrentItem over a field tracked in onPageSelected. The pager already knows the current item, and during a smooth scroll it reports the target page, so pressing back twice quickly walks back two pages instead of repeating one.

Here are two concrete cases. Suppose the user is on page 3 and presses back. Today the activity finishes and the user is back wherever the guide was launched from. With the override, current is 3, so goToPage(2) scrolls to page 2. onPageSelected(2) then resets all dots, marks imageViews[2] as current, and sets btn_entry to GONE because 2 is not getLastPageIndex(), which is 3. Now suppose the user is on page 0 and taps the fourth dot. Today nothing happens. Afterwards goToPage(3) passes the range check, the pager scrolls to page 3, and onPageSelected(3) marks the fourth dot and makes btn_entry VISIBLE.

Tapping the dot of the page already shown calls setCurrentItem with the same index. The pager does not report a new selection in that case, so the dots and button stay as they are, which is correct. A dot tap can arrive while a swipe is still settling. The pager then simply retargets, and onPageSelected runs for the new page as it does for any other change.

Clickable page images inside the pager should not steal swipes, because the pager intercepts drags before a click is recognised. It is still worth confirming by hand that a slow drag on an image does not register as a tap. The entry button's handler, the transition and the finish order are unchanged. So is the initial marking of the first dot in initImageViews.

The header comment at the top of the file describes how the guide is driven, and it would be incomplete once taps and back navigation exist. I extend it to say that a dot jumps to its page, a page tap moves to the next one, and back steps back a page before leaving the guide. The comment in onPageSelected about the literal has to go, because there is no literal any more. I replace it with a note that the last index follows the pages built in getViews, and that the indicators still need a matching dot. The remaining comments in initVariable, initImageViews and setSmallImgStatus stay true as written.

Callers are not affected. SplashActivity still starts the guide with a plain Intent, and the startup test only checks that the next activity class after the splash is the guide. Neither depends on how the guide moves between pages. No public name changes. The new methods are private, apart from the onBackPressed override.

A test for this should pin down a few cases. With the pager on page 2, a back press moves it to page 1 and leaves the activity running. On page 0 a back press finishes it. A click on the fourth dot selects page 3 and shows btn_entry. A click on the last page image leaves the current item at 3. A click on the first page image moves to page 1 and leaves the button gone. It would also be worth checking that btn_entry is visible only when getCurrentItem equals the page count minus one, so the button keeps following the page list if imgsId grows.

@@ -2,8 +2,10 @@
  * Runs the first-launch guide: four full-screen images in a ViewPager with four dot indicators,
  * and an entry button that appears only on the last page. initVariable builds the indicator array
  * and the image pages before creating the adapter, and setAttribute attaches it. onPageSelected
- * keeps the dots and the button in step with the current page. Tapping the button clears the
- * first-use flag in shared preferences and replaces this screen with MainActivity.
+ * keeps the dots and the button in step with the current page. Besides swiping, tapping a dot
+ * jumps to its page, tapping a page image moves to the next page, and the back key steps back one
+ * page before it leaves the guide. Tapping the button clears the first-use flag in shared
+ * preferences and replaces this screen with MainActivity.
  */
 package cn.solmevia.liji.activities;
 
@@ -72,6 +74,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks the guide backwards one page at a time, like a swipe to the right. Only on
+        // the first page does it fall through to the default, which leaves the guide without
+        // touching the first-use flag.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            goToPage(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void setAttribute() {
         mViewPager.setAdapter(mAdater);
     }
@@ -90,6 +105,22 @@
         // Only the first dot is marked as current at start, matching page 0. The other dots keep
         // their layout background until the first page change.
         imageViews[0].setBackgroundResource(R.mipmap.guide_order_current);
+        bindIndicatorClicks();
+    }
+
+    private void bindIndicatorClicks() {
+        // Each dot jumps to the page at its own index. This runs right after imageViews is built,
+        // so it does not depend on when addListener is called. Dots without a matching page are
+        // ignored by goToPage.
+        for (int i = 0; i < imageViews.length; i++) {
+            final int page = i;
+            imageViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
+        }
     }
 
     private void getViews() {
@@ -106,6 +137,15 @@
             ImageView iv = new ImageView(this);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             iv.setImageResource(imgsId[i]);
+            // Tapping a page moves on to the next one. On the last page the target is past the
+            // end, so goToPage leaves it alone and only the entry button leads on.
+            final int next = i + 1;
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(next);
+                }
+            });
             pageViews.add(iv);
         }
     }
@@ -129,9 +169,10 @@
     @Override
     public void onPageSelected(int position) {
         setSmallImgStatus(position);
-        // Index 3 is the last of the four pages, and the button stays hidden on pages 0 to 2. This
-        // literal has to follow the page count if pages are added.
-        if (position == 3) {
+        // The entry button belongs to the last page only and stays hidden on every earlier one.
+        // The last index follows the pages built in getViews, so an extra image in imgsId moves
+        // the button with it; each page still needs a matching dot for setSmallImgStatus.
+        if (position == getLastPageIndex()) {
             btn_entry.setVisibility(View.VISIBLE);
         } else {
             btn_entry.setVisibility(View.GONE);
@@ -147,4 +188,18 @@
         }
         imageViews[position].setBackgroundResource(R.mipmap.guide_order_current);
     }
+
+    private void goToPage(int page) {
+        // Shared by the dots, the page taps and the back key. Targets outside the pages are
+        // ignored, so a tap on the last image or on a dot without a page does nothing. The
+        // selection goes through onPageSelected, which updates the dots and the entry button.
+        if (page < 0 || page > getLastPageIndex()) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, true);
+    }
+
+    private int getLastPageIndex() {
+        return pageViews.size() - 1;
+    }
 }
